Summing the amounts of one wager type fails badly when that type is not eligible for multichance. The call throws a plain `Exception` whose whole text is "Jeu non éligible au multichance", so neither a log nor a caller can tell which type was requested or how many wagers were involved.

The failure should be a distinct invalid-argument error that states the offending type, the number of matching wagers and the accepted types. Existing handlers for `Exception` must still catch it. Sums for eligible types must not change, nor must the 0 returned when nothing matches. The comments should describe this failure.

`sumAmountsOfType` keeps the wagers whose runtime class equals `type`, then adds up `wager.profit.amount` for each `MultiWager` or `SingleWager`. Any other matched wager reaches the `else` branch, which does `throw Exception("Jeu non éligible au multichance")`. At that point the function knows the requested type and the matched wagers, but it puts none of that into the error. Whoever reads the log only learns that some game was not eligible.

The exception class is a second problem. A bare `Exception` can only be handled by catching every `Exception`, so a caller cannot separate this refusal from an unrelated failure. The condition is really about the argument. All matched wagers share exactly one class, so either every one of them has an amount or the first one already throws. The sum never fails halfway because of mixed data, which makes this an invalid `type` for the given list, and `IllegalArgumentException` is the natural parent.

I therefore add `IneligibleWagerException`, a subclass of `IllegalArgumentException`, with the type name and the count of matching wagers as properties. Throwing a plain `IllegalArgumentException` with a longer message would fix the log, but a handler would still have to parse French text to recognise the case. `IllegalArgumentException` is also thrown by a lot of library code, so a named subclass costs little and removes that ambiguity.

Take a list of two `Wager.WagerGroup` entries and `Wager.WagerGroup::class` as `type`. The present lines throw an `Exception` with the text "Jeu non éligible au multichance" and nothing more. The new lines throw `IneligibleWagerException` with the text "Jeu non éligible au multichance : 2 pari(s) de type app.winnings3.Wager$WagerGroup, seuls MultiWager et SingleWager sont acceptés". Its `wagerCount` is 2 and its `wagerTypeName` is the class name from that message.

Now take two `SingleWager` entries with profit amounts 100 and 50 and one `MultiWager` with 30, and ask for `Wager.SingleWager::class`. The present lines filter out the `MultiWager` and return 150. The new lines use the same exact-class filter and read the same `profit.amount`, so they return 150 as well. The order of the list has no influence on either result.

I move the choice of amount into a small private helper, `toMultiChanceAmount`, which returns null for a wager that is neither a `MultiWager` nor a `SingleWager`. This follows the convention of the function just before it, where `ProfitDetail.NoProfit` maps to null instead of throwing. The helper then only answers whether there is an amount, and `sumAmountsOfType` decides that a missing amount is an error, because that is where `type` and the number of matches are known. Keeping the throw inside the `when` would also work, but it would leave the mapping and the error report tangled in one lambda. Now that the filtered list is needed for its size as well as for the sum, I give it a name, `matchingWagers`.

One tempting alternative is to reject an ineligible `type` before looking at the list. I decide against it because it changes a result that callers can get today. With an empty list, or with no wager of the requested class, the selector never runs and the sum is 0, whatever `type` is. An early check would turn that 0 into an exception. I keep the 0 and state it in the KDoc, since it is easy to assume that an ineligible type always throws.

Returning 0 for ineligible wagers would be the other easy way out, but it would be worse. A caller could no longer tell an ineligible type from a type without any gain, and a wrong amount could be shown without anyone noticing. The failure should stay loud and become readable.

For the type name I use `type.java.name`. `simpleName` can be null on a `KClass`, which would need a fallback, whereas the Java class name is always present and also includes the enclosing class. I store it as a `String` and not as the `KClass` itself, because exceptions are `Serializable` and a `KClass` property gives no such guarantee.

Compatibility needs a little care. A handler that catches `Exception` still catches the new class. A handler that catches `RuntimeException` or `IllegalArgumentException` around this call would now catch it too, which it does not do today. The original French sentence stays at the start of the message, so a prefix search still matches, but a comparison with the complete old text would not. Such a comparison is unlikely, though it is still worth checking the callers for one. I also extend the header comment, which today only speaks of lenient results such as 0, null or an empty list. `getWagers` gets a short comment too, because a `CombinedPrize` yields `WagerGroup` entries there, and those are exactly the wagers that `sumAmountsOfType` refuses.

A test should pin down the class of the exception, both of its properties, and that the message starts with the old sentence and contains the type name. It should use at least two ineligible wagers plus an eligible one, so that a `wagerCount` taken from the whole list would be noticed. Two further cases should fix what stays: an ineligible type without a match gives 0, and a mixed list of `SingleWager` and `MultiWager` sums only the requested class.

@@ -2,6 +2,9 @@
  * Provides checks and getters over Winnings and Prize: tests for positive profit, estimated prizes
  * and NoProfit entries, and amounts, numbers and wagers read from whichever Prize subtype holds
  * them. A null or non-matching Prize yields 0, null or an empty list.
+ *
+ * sumAmountsOfType is stricter: it throws IneligibleWagerException when the wagers it has to add up
+ * are not eligible for multichance.
  */
 package app.bet.convert
 
@@ -11,6 +14,21 @@
 import app.winnings3.Wager
 import app.winnings3.Winnings
 import kotlin.reflect.KClass
+
+/**
+ * Thrown when multichance amounts are requested for wagers that are neither MultiWager nor
+ * SingleWager.
+ *
+ * wagerTypeName is the class name of the requested type, and wagerCount is the number of wagers of
+ * that type in the list. The type is kept as a String so that the exception stays serializable.
+ */
+internal class IneligibleWagerException(
+    val wagerTypeName: String,
+    val wagerCount: Int
+) : IllegalArgumentException(
+    "Jeu non éligible au multichance : $wagerCount pari(s) de type $wagerTypeName, " +
+        "seuls MultiWager et SingleWager sont acceptés"
+)
 
 /**
  * Positive totalProfit is enough; otherwise a non-estimated prize holding a NoProfit entry still
@@ -74,6 +92,16 @@
     is ProfitDetail.NoProfit -> null
 }
 
+/**
+ * Amount a wager contributes to a multichance sum, or null when the wager is not eligible. The
+ * caller decides how to report a null, since it knows which type was requested.
+ */
+private fun Wager.toMultiChanceAmount(): Long? = when (this) {
+    is Wager.MultiWager -> profit.amount
+    is Wager.SingleWager -> profit.amount
+    else -> null
+}
+
 internal fun Prize?.getDrawAmount(): Long? = when (this) {
     is Prize.MultiplierPrize -> drawAmount
     is Prize.CashPrize -> drawAmount
@@ -83,14 +111,17 @@
 /**
  * Matching is by exact runtime class, so subclasses of type are skipped; each matched wager must
  * be MultiWager or SingleWager or the call throws.
+ *
+ * When no wager matches, the sum is 0 even if type itself is not eligible.
+ *
+ * @throws IneligibleWagerException if the matched wagers are not eligible for multichance; it
+ * gives the requested type and the number of matched wagers.
  */
 internal fun List<Wager>.sumAmountsOfType(type: KClass<out Wager>): Long {
-    return filter { it::class == type }.sumOf { wager ->
-        when (wager) {
-            is Wager.MultiWager -> wager.profit.amount
-            is Wager.SingleWager -> wager.profit.amount
-            else -> throw Exception("Jeu non éligible au multichance")
-        }
+    val matchingWagers = filter { it::class == type }
+    return matchingWagers.sumOf { wager ->
+        wager.toMultiChanceAmount()
+            ?: throw IneligibleWagerException(type.java.name, matchingWagers.size)
     }
 }
 
@@ -100,6 +131,10 @@
     else -> emptyList()
 }
 
+/**
+ * For a CombinedPrize the result holds WagerGroup entries, which sumAmountsOfType refuses with an
+ * IneligibleWagerException when asked to add them up.
+ */
 internal fun Prize?.getWagers(): List<Wager> = this?.wagers.orEmpty()
 
 internal fun Prize?.getCashAmount(): Long? = when (this) {
